The thousands-separator watcher on the credit amount fields accepts any number of digits after the decimal point. A user can type or paste "12.34567" and it stays that way, and screens that only deal in whole amounts cannot stop a decimal point from being entered at all. I want a way to create the watcher with a cap on the number of digits after the point, where zero means whole numbers only. Extra digits, or the point itself when zero is set, should be dropped as the user types. Existing screens that create the watcher with just the field must behave exactly as they do now.

Right now afterTextChanged treats the decimal part as free-form. It strips commas from the current text into str, hands str to getDecimalFormattedString, writes the grouped result back and moves the cursor to the end. getDecimalFormattedString splits on "." and appends whatever the second token holds after a ".", so the length of the fractional part is never checked. Besides the leading-zero rule sparing "0." and the trailing-dot branch in getDecimalFormattedString, the only special handling of "." is the leading-dot rule, which turns "." into "0.". Nothing in the watcher can express "at most two decimals" or "no decimals".

The watcher already reformats after every keystroke and on paste, so this is the natural place for the limit. The alternative the code suggests is teaching getDecimalFormattedString about a limit. But that method is public and static, its contract is purely about grouping, and its doc comment describes that. Changing its signature or behaviour would touch a utility other code may call directly. I would rather trim str just before it is formatted. The grouping code then keeps doing exactly one job, and the trimmed string goes through the same path as any other input.

The configuration lives on the instance. I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the maximum number of decimal digits. A public constant of -1 means "no limit", and the one-argument constructor passes it. Both credit fragments build the watcher with only the EditText, so they get the unlimited behaviour they have today. Any negative value counts as unlimited, so a caller cannot break things by passing some other negative number. Zero means whole numbers only. Any positive value is the number of characters kept after the first ".".

The trimming is a small static helper next to the other string helpers. It returns the value untouched when the limit is negative or when there is no ".". With a limit of zero it cuts everything from the first "." onward. Otherwise it keeps the text up to dot + 1 + limit characters. I measure from the first "." because the tokenizer in getDecimalFormattedString also takes the first two tokens. Odd input like "1.2.3" therefore still goes through the same tokenising it does today, only shorter. I call the helper on str right after the comma stripping, so the limit applies to the same text that gets formatted.

The leading-dot rule needs one adjustment. When only whole numbers are allowed, turning "." into "0." would be pointless: the helper would then trim it to "0", and the field would show a zero the user never typed. In that mode a leading "." now clears the field instead. Then editText.getText() is empty, str is empty, the `!str.equals("")` guard skips setText, and setSelection puts the cursor at position zero. When decimals are allowed, the "0." behaviour stays exactly as before. The comment on that branch has to say both things now, so I rewrite it.

Some examples. Take "12.345" with a limit of 2. Today str is "12.345" and the field shows "12.345". With the new lines the helper returns "12.34", and getDecimalFormattedString, which gets tokens "12" and "34", returns "12.34". Take "1234." with a limit of 0. Today the trailing-dot branch of getDecimalFormattedString gives "1,234.". Now the helper drops the point, str is "1234", and the field shows "1,234", so the point simply does not appear when typed. With the default limit, "1234567.5" still becomes "1,234,567.5", because the helper returns its input unchanged.

A few edge cases are worth thinking through. A value of "12." with a positive limit keeps its trailing dot, since the part after the dot is empty and shorter than the limit. That matters because the user is in the middle of typing a decimal. With a limit of 0, a pasted "0.5" passes the leading-zero check, because it starts with "0.". It is trimmed to "0", which is shown as "0". That is the truthful whole-number reading of the paste, and I accept it. Pasting ".5" with decimals allowed still loses the 5 through the existing "0." rule. That is current behaviour, and I am not changing it here. All the new work happens inside the existing try, so if anything throws, the listener is still reattached by the catch block.

The class header comment summarises what the watcher does, so it gains a sentence about the optional cap. Otherwise it would describe a class with less behaviour than it has. The doc comment on getDecimalFormattedString stays accurate because that method is untouched. trimCommaOfString is unrelated and stays as it is.

A test should pin down the static helper directly, since it has no Android dependencies. With a negative limit, "12.345" comes back as itself. With a limit of 2 it comes back as "12.34". With a limit of 0, both "12." and "12.5" come back as "12". Input without a point comes back as itself for every limit. An empty string comes back empty. On the watcher side, an instrumented test should check four things. The one-argument constructor still leaves "1234.5678" as "1,234.5678". A limit of 2 turns typed "1234.567" into "1,234.56". A limit of 0 turns a typed "." into an empty field. The cursor ends at the end of the text in each case.

I am not changing the existing public names. The field stays package-private like editText. The constructors only add an overload, so every existing `new NumberTextWatcherForThousand(priceEt)` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Reformats an EditText's number with comma thousands separators after each edit. afterTextChanged
  * detaches itself before calling setText, because setText would otherwise fire this watcher again,
  * and reattaches afterwards, also on the exception path. getDecimalFormattedString does the
- * grouping; trimCommaOfString strips the commas back out.
+ * grouping; trimCommaOfString strips the commas back out. An optional limit caps how many digits
+ * may follow the decimal point, with 0 allowing whole numbers only; by default there is no limit.
  */
 package com.obnolix.driver.DataUtils;
 
@@ -14,10 +15,25 @@
 
 public class NumberTextWatcherForThousand implements TextWatcher {
 
+    /**
+     * Passed as maxDecimalDigits to allow any number of digits after the decimal point.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     EditText editText;
+    int maxDecimalDigits;
 
     public NumberTextWatcherForThousand(EditText editText) {
+        this(editText, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * maxDecimalDigits caps how many digits may follow the decimal point; 0 allows whole numbers
+     * only, and a negative value such as NO_DECIMAL_LIMIT leaves the decimal part unrestricted.
+     */
+    public NumberTextWatcherForThousand(EditText editText, int maxDecimalDigits) {
         this.editText = editText;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -34,10 +50,11 @@
             String value = editText.getText().toString();
             if (value != null && !value.equals("")) {
 
-                // A leading "." becomes "0."; the next check still tests the original value, which
+                // A leading "." becomes "0." when decimals are allowed, or clears the field when
+                // only whole numbers are; the next check still tests the original value, which
                 // starts with ".", so it does not clear this.
                 if (value.startsWith(".")) {
-                    editText.setText("0.");
+                    editText.setText(maxDecimalDigits == 0 ? "" : "0.");
                 }
                 // A leading 0 not followed by "." clears the field, e.g. "05" or "0" becomes
                 // empty, so integers never keep a leading zero.
@@ -48,6 +65,9 @@
                 // Commas from the previous pass are removed before regrouping, e.g. "1,2345"
                 // becomes "12345" and then "12,345".
                 String str = editText.getText().toString().replaceAll(",", "");
+                // Digits beyond the allowed number after the point are dropped, e.g. "12.345"
+                // becomes "12.34" with a limit of 2, and "12." becomes "12" with a limit of 0.
+                str = limitDecimalDigits(str, maxDecimalDigits);
                 if (!str.equals("")) {
                     editText.setText(getDecimalFormattedString(str));
                 }
@@ -103,6 +123,28 @@
     }
 
     /**
+     * Cuts the text after the first "." to at most maxDecimalDigits characters. With a limit of
+     * 0 the "." itself is dropped as well; a negative limit returns the value unchanged.
+     */
+    static String limitDecimalDigits(String value, int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            return value;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        if (maxDecimalDigits == 0) {
+            return value.substring(0, dot);
+        }
+        int end = dot + 1 + maxDecimalDigits;
+        if (value.length() > end) {
+            return value.substring(0, end);
+        }
+        return value;
+    }
+
+    /**
      * Returns the string with all commas removed, or unchanged if it has none; null input throws
      * NullPointerException.
      */
